The "my questions" list does not behave consistently across loads. The initial load is not sent as a first-page request, so the reset path for the first page never runs on it. When a first-page reply does arrive later, the list is emptied but the count header never comes back. Without the header, the end-of-list check is off by one and never fires. A page reply that arrives twice or late is appended again and pushes the page counter past a page that was never shown. The list should start from the first page, get its header back after every reset, and show each page exactly once.

Today `dismissProgressDialog` shows the loading state and calls `requestData(false)`. That request sends `String.valueOf(pageIndex + 1)` as the page and uses the 3002 code. So the very first request of this fragment is never "0". Which page it actually asks for depends on the starting value of `pageIndex`, which probably comes from `BaseListFragment`. Either way the page-"0" branch in `onRequestSuccess` (reset `pageIndex` to 1, `clearItems()`) is never reached on the initial load. The header comment already says this method starts the first request, so the call should be `requestData(true)`, which sends "0" and switches to 3001.

Once "0" replies actually reach that branch, a second defect shows up. `firstLoad` begins as true and is set to false the first time `bindListData` adds the `AskTopbean` header. The page-"0" branch calls `clearItems()`, which removes that header, but it leaves `firstLoad` false. `bindListData` therefore adds only the rows, without a header. The end-of-list test `getDisplayItemCount() >= (data.total + 1)` assumes one slot for the header, so it can no longer be met.

Take a first-page reply with a total of 5 and five rows, arriving after an earlier load. Today the list ends up with 5 items. 5 is not ≥ 6, so `finishRefreshNow()` is never called and load-more keeps asking for pages that do not exist. With `firstLoad` reset to true in the page-"0" branch, the header is inserted again. The count is 6 ≥ 6 and the list is closed as it should be. The same reset makes the empty case consistent: a reset reply with total 0 shows the empty view and leaves `firstLoad` true, so the header appears once a later first page has questions.

The third problem is how other pages are counted. Any reply whose echoed page is not "0" does `pageIndex++` and appends its rows, whatever page it was. Suppose `pageIndex` is 1, the user triggers load-more, and the reply for "2" is delivered twice, or a slow duplicate request answers after the first one. The first delivery moves `pageIndex` to 2 and appends the rows. The second moves it to 3 and appends the same rows again. The next `loadMoreData` then sends "4", so page 3 is never fetched. The file's own header comment says `onRequestSuccess` sets `pageIndex` from the echoed page number. The code should actually honour the echoed page rather than count replies.

I considered setting `pageIndex` directly from the echoed page with a parse. On its own that would still append the duplicate rows, just without skipping a page. Instead I accept a non-zero reply only when its echoed page equals `String.valueOf(pageIndex + 1)`, which is exactly what `requestData` sent for the next page. `pageIndex` then advances by one, which equals that page number. Any other page is stale and is ignored. In the example, the first "2" reply is applied and `pageIndex` becomes 2. The second "2" reply is compared against "3" and dropped, and the next request asks for "3". In the normal sequence ("0", then "2", "3", …) the behaviour is the same as today.

For a dropped reply I still call `finishLoadMore()`. The load-more footer might otherwise be left spinning if that reply was the one it was waiting for, and calling it again after a legitimate reply already finished it should be harmless. I return early so the stale bean is not stored in `askListBean` and `bindListData` never sees it. For that reason the response is held in a local variable and assigned to `askListBean` only after it has been accepted.

I read the echoed page once, through `String.valueOf(...)` on the value from `paramsMap`. This avoids assuming the map's value type and gives a plain string to compare with both "0" and the expected next page. I then compare with the literal on the left; a missing "page" entry becomes the string "null" through `String.valueOf` and compares as unequal instead of throwing. Such a reply is simply treated as stale. The old `askListBean != null` test after the cast added nothing, because `result.iRet` has already been dereferenced. Only the `data != null` check stays before `bindListData()`.

Nothing in the request format changes. "page" and "per_page" are sent as before, the codes 2001/4001/5002 stay, and only the first-load path now uses 3001 as `requestData(true)` already defines. The failure path and the toast for a non-"1" `iRet` are untouched. The activity that creates this fragment still just instantiates it, so no caller is affected.

Several comments would become false and need updating. The class header should say that a first-page reply empties the list and that other pages are applied only in sequence. The `firstLoad` doc must mention the reset. The `dismissProgressDialog` doc should say it asks for the first page. The inline comment in `onRequestSuccess` must describe the acceptance rule.

A test should pin down four things. The initial request sends page "0" with code 3001. A "0" reply after earlier content yields the header plus rows and triggers `finishRefreshNow()` when the count reaches total + 1. A repeated reply for the same page leaves the item count and `pageIndex` unchanged. A reply for a page other than `pageIndex + 1` is ignored.

@@ -3,6 +3,8 @@
  * row that gives the total. dismissProgressDialog starts the first request and loadMoreData asks
  * for further pages. Both go through requestData. Replies tagged REQUEST_TAG reach
  * onRequestSuccess, which sets pageIndex from the echoed page number and then calls bindListData.
+ * A first-page reply empties the list, header included; any other page is applied only when it is
+ * the page right after pageIndex, so late or repeated replies are ignored.
  * bindListData appends rows and decides whether more pages remain. Pull-to-refresh is turned off
  * in initData.
  */
@@ -39,6 +41,7 @@
     private MineAskListBean askListBean;
     /**
      * Guards the count header so it is inserted once, on the first page that has a non-zero total.
+     * A first-page reply empties the list and sets it back to true so the header returns.
      */
     private boolean firstLoad = true;
 
@@ -74,13 +77,13 @@
 
     /**
      * Data loading is tied to the base class closing its progress dialog: the loading state shows,
-     * then the next page is requested.
+     * then the first page is requested.
      */
     @Override
     public void dismissProgressDialog() {
         super.dismissProgressDialog();
         showLoadingState();
-        requestData(false);
+        requestData(true);
     }
 
     /**
@@ -103,17 +106,25 @@
             // Success means iRet equals "1"; otherwise the server's info message is toasted and
             // the list is left unchanged.
             if ("1".equals(result.iRet)) {
-                askListBean = (MineAskListBean) result;
+                MineAskListBean response = (MineAskListBean) result;
                 // The response carries the parameters it was sent with, so "page" tells which
-                // request this is. Page "0" restarts at pageIndex 1 with an emptied list, and any
-                // other page adds one to pageIndex.
-                if (askListBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                // request this is. Page "0" restarts at pageIndex 1 with an emptied list and a
+                // fresh count header. Any other page is applied only when it is pageIndex + 1,
+                // which then becomes pageIndex; a late or repeated reply is dropped so its rows
+                // are not appended twice and no page is skipped.
+                String page = String.valueOf(response.requestParamsEntity.paramsMap.get("page"));
+                if ("0".equals(page)) {
                     pageIndex = 1;
+                    firstLoad = true;
                     clearItems();
+                } else if (String.valueOf(pageIndex + 1).equals(page)) {
+                    pageIndex++;
                 } else {
-                    pageIndex++;
+                    finishLoadMore();
+                    return;
                 }
-                if (askListBean != null && askListBean.data != null) {
+                askListBean = response;
+                if (askListBean.data != null) {
                     bindListData();
                 }
             } else {
